When the full-reduction activity screen is recreated, for example after a rotation or after the system reclaims the app in the background, the topic menu jumps back to its first entry and the goods of that entry load. Shoppers lose the topic they were browsing. The screen should come back on the topic that was open, and use the first entry only when that topic is no longer offered.

onCreate receives savedInstanceState but only hands it to super; every field it fills comes from the arguments, and those describe the activity, not what the user did on the screen. Later, when the activity info arrives with a non-empty menu, the code marks items.get(0) as selected, keeps it in selectedTopicMenu and copies its menu id into topicMenuId. Nothing there asks whether another entry was open earlier, so a recreated fragment always starts from the first topic. The choice has to be written out when state is saved, read back in onCreate, and consulted where the initial entry is picked.

I save the menu id, not the entry's position or the entry itself. The menu is fetched again after recreation, so a position could point at a different topic if the order has changed, and a stored entry would not be the object the adapter displays. An id can be matched against the fresh list, and the matching object then gets the selected flag, goes into selectedTopicMenu and supplies topicMenuId. All three keep coming from one entry, so the highlight, the header and the goods request agree.

I read the saved id into its own field and not straight into topicMenuId. That way topicMenuId still changes only when an entry is really selected, and an id for a topic that has since been withdrawn never reaches a goods request. The cost is one case to handle on saving: if the screen is recreated a second time before the menu has arrived, topicMenuId is probably still empty, and saving it alone would drop the choice. Saving the restored id in that situation carries it over. Three comments that say the selection is always the first entry also need rewording.

Take a menu with ids "10", "20" and "30" where the user has "20" open. Today, after a rotation, items.get(0) is selected and topicMenuId becomes "10". With the saved id, the loop finds the second entry, so "20" is selected and topicMenuId is "20". If the fresh menu holds only "10" and "30", nothing matches and "10" is selected, as it is now. On a first opening savedInstanceState is null, the restored id stays null, the loop is skipped and the first entry wins as before.

A test should pin down four things: a fresh start selects the first entry; a recreation with "20" saved selects that entry and no other; a saved id missing from the menu falls back to the first entry; and two recreations in a row, the second before the menu loads, still end on "20". It remains to be checked that the hosting screen lets the framework restore this fragment and does not build a new one each time, because a new instance would have no saved state to read.

@@ -4,7 +4,8 @@
  * footer holds a related-items banner. initViews wires the goods and menu adapters with their
  * binders and then calls loadActivityInfo. Refresh and load-more are switched on only when that
  * request finishes or fails, so the first goods request waits for topicMenuId to be taken from the
- * first menu entry. Picking another menu entry changes topicMenuId and reloads from page 1, while
+ * first menu entry, or from the entry that was open before the screen was recreated. Picking
+ * another menu entry changes topicMenuId and reloads from page 1, while
  * pageNum and loadMoreEnabled are shared by onRefresh, onLoadMore and onGoodsListLoaded.
  */
 package com.lanroza.cloudeye.shop.activity;
@@ -72,6 +73,21 @@
       activityShortName = getArguments().getString("ShortName");
       subtitle = getArguments().getString("IconUrl");
     }
+    if (savedInstanceState != null) {
+      restoredMenuId = savedInstanceState.getString("TopicMenuID");
+    }
+  }
+
+  /**
+   * Menu entry that was open before the fragment was recreated; null on a fresh start.
+   */
+  private String restoredMenuId;
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until a menu entry is selected, the id restored earlier is carried over.
+    outState.putString("TopicMenuID", TextUtils.isEmpty(topicMenuId) ? restoredMenuId : topicMenuId);
   }
 
   @Override
@@ -152,7 +168,7 @@
             headBinding.countdownView.setVisibility(View.GONE);
           }
 
-          // selectedTopicMenu is the first menu entry chosen in handleActivityInfo, and each
+          // selectedTopicMenu is the initial menu entry chosen in handleActivityInfo, and each
           // rebind of the header puts it back into the binding.
           if (selectedTopicMenu != null) {
             headBinding.setTopicMenu(selectedTopicMenu);
@@ -319,12 +335,20 @@
           MainListObj<TradeActivityInfo.TopicMenuBean> topicMenu = response.getTopicMenu();
           if (topicMenu != null) {
             List<TradeActivityInfo.TopicMenuBean> items = topicMenu.getItems();
-            // The first menu entry becomes the selected one and supplies the topicMenuId for the
-            // first goods request.
+            // The restored menu entry, or the first one if there is none or it is gone, becomes the
+            // selected one and supplies the topicMenuId for the first goods request.
             if (items != null && items.size() > 0) {
-              items.get(0).setSelected(true);
+              selectedTopicMenu = items.get(0);
+              if (!TextUtils.isEmpty(restoredMenuId)) {
+                for (TradeActivityInfo.TopicMenuBean item : items) {
+                  if (restoredMenuId.equals(item.getMenuID())) {
+                    selectedTopicMenu = item;
+                    break;
+                  }
+                }
+              }
+              selectedTopicMenu.setSelected(true);
               topicMenuAdapter.replaceItems(items);
-              selectedTopicMenu = items.get(0);
               topicMenuId = selectedTopicMenu.getMenuID();
             }
           }
